Every run of the server install downloads the whole artifact again, even when an earlier attempt already put a checked copy of the same build in the download folder. Someone who cancels or fails the install step and tries again waits for the full transfer twice. A retry should go straight to installing when that copy still matches the published build, and download as before when it does not.

In `install`, once the download URL is known, the state always moves to `DOWNLOADING` and the artifact streams into a `.part` file. The final name, `verified`, is only written once the `.part` file has passed the size and sha256 checks, so a complete file left there by an earlier attempt at the same build is exactly what the next attempt needs. The present lines never look at it. The class comment says an install can end in `RESTART` or `CANCELLED`, and after either of these a second try is natural. The install page starts that second try by calling `install` again.

I look at `verified` before entering the download phase. If it is a regular file, its length equals `build.size` and `UpdateRules.verify` accepts it against `build.sha256`, it goes directly to the plan. I don't trust the name alone, because the file may have been damaged since, or the same version may have been published again with other bytes. Remembering the last download in a field would be cheaper, but it would be lost when the desktop app restarts, which is a likely moment for a retry. Checking the file on disk covers both cases.

Both routes must end in the same install step. Wrapping the whole download section in a condition would nest a long stretch of code, so I split the method where `INSTALLING` is set and let the tail become a private `handOver`, which takes the plan, the file and the build. It reads `version` from the build, so the phase and the log name stay as they are. The two comments that describe the flow as always downloading need to mention the kept artifact.

Take a build of 65536 bytes. With an intact 65536-byte file under the final name, the present lines set `DOWNLOADING` and request everything again; the new lines set `INSTALLING` without that request. If the file there has 40000 bytes, the length comparison fails, no hash is computed, and the download runs as it does today. A file of the right length with altered content fails the sha256 check and also leads to a download. A missing file stops at `isFile`. If reading the file throws, I count that as no match, since a broken leftover should not block an install that a new download can complete. The manifest is still needed, and a null download URL still fails before the kept file is considered. The hash of a large artifact runs on `Dispatchers.IO`, and the phase does not change while it is computed.

Whether each plan leaves the artifact in place after its install step still has to be checked; if one deletes it, the next run simply downloads again. A test should have the run callback report a cancelled install, call `install` twice and assert that the artifact is requested once. A second case should corrupt the file between the two calls, keep its length, and expect a second request.

@@ -17,6 +17,7 @@
  *
  * The flow: fetch `latest.json`, pick the build signed with a release key, stream the artifact with
  * progress, check its size and sha256, then hand the file to the per-package [ServerInstallPlan].
+ * An artifact kept from an earlier attempt that still passes both checks skips the download.
  * An install can end in [ServerInstallState.Phase.RESTART] or [ServerInstallState.Phase.CANCELLED]
  * depending on what the plan reports.
  */
@@ -85,7 +86,7 @@
   /** Whether the plan for this package form can remove the installed server. */
   val canRemove: Boolean get() = plan?.canRemove == true
 
-  /** Downloads, verifies and installs the latest build, then lets the plan start it. */
+  /** Installs the latest verified build, downloading it if needed, then lets the plan start it. */
   suspend fun install() {
     val delivered = plan ?: return
     if (_state.value.busy) return
@@ -111,9 +112,21 @@
     }
     val url = UpdateRules.downloadUrl(base, build) ?: run { fail(ServerInstallState.Failure.DOWNLOAD, version); return }
 
+    val verified = File(dir, file)
+    // An earlier attempt may have left this very artifact behind. It is checked again against the
+    // manifest before use; a file that cannot be read counts as no match and is downloaded anew.
+    val kept = withContext(Dispatchers.IO) {
+      verified.isFile && runCatching {
+        verified.length() == build.size && UpdateRules.verify(verified, build.sha256)
+      }.getOrDefault(false)
+    }
+    if (kept) {
+      handOver(delivered, verified, build)
+      return
+    }
+
     set(ServerInstallState.Phase.DOWNLOADING, version = version)
     dir.mkdirs()
-    val verified = File(dir, file)
     // The artifact streams into a `.part` file, so the final name only ever holds a file that
     // passed the size and sha256 checks.
     val part = File(dir, "$file.part")
@@ -149,6 +162,15 @@
       }
     }
 
+    handOver(delivered, verified, build)
+  }
+
+  /**
+   * Hands the [verified] artifact of [build] to the plan and reports how its install ended, logging
+   * to `logs/install-<version>.log`.
+   */
+  private suspend fun handOver(delivered: ServerInstallPlan, verified: File, build: LatestBuild) {
+    val version = build.version
     set(ServerInstallState.Phase.INSTALLING, version = version)
     val logDir = File(dir, "logs").apply { mkdirs() }
     val log = File(logDir, "install-$version.log")
